When someone taps a dot on the bill history graph, that bill's overlay opens, but nothing on the graph shows which dot was tapped. With several similar dots on a scrolling axis, it is easy to lose your place after looking at a bill. Please mark the dot of the bill that was opened last with a ring inside the dot's own space, and expose it as selected to accessibility services. Opening another bill should move the mark, and it should survive the graph being rebuilt by the same screen. Dots that have not been opened must look as they do now.

Today a tap on a dot ends in one visible effect: the listener casts the activity and calls openBillOverlay with the selected item. The view that was tapped is not touched. Once the user turns back to the graph, the dot just read looks like every other dot of the same bill type, and the user has to remember where it was.

The need is therefore a small piece of state plus a way to draw it. The state is the index of the last opened point, which fits how the dots are made: each view is added to energyGraphPointsLayout and tagged with its loop index i. I keep that index in a field on the fragment, with -1 meaning that no bill has been opened yet. The loop index is never negative, so -1 cannot match a real dot.

For the look I consider three options. Enlarging the dot is the obvious one, but a scaled view draws outside its own bounds, and a dot at the edge of the layer would risk being cut off by a parent. Fading all the other dots avoids that, but it makes most of the graph look disabled after a single tap, and I know of no hook here that would restore it when the overlay closes. A ring drawn inside the dot's bounds has neither problem.

The ring is a GradientDrawable in oval shape with a transparent fill and a two dp stroke, set as the view's background. Padding of five dp shrinks the image so that the ring stands clear of it. The colour is the platform's darker_gray, which is a middle tone and should be readable on a light or a dark graph; whether it suits the palette is something to check on a device. Because the ring and the image both stay within the view, the dot's size and position do not have to change.

Using the background exposes one conflict. A bill that is neither actual nor estimated is shown by calling setBackgroundColor with red, so for those bills the background is already the dot itself. If I put a ring there, the red would vanish, and clearing the ring afterwards would leave the dot empty. The positioning code probably runs after the views are created, so on a rebuilt view the red would also overwrite a ring that had just been restored.

I resolve that by giving such bills a ColorDrawable as their image instead. A ColorDrawable has no intrinsic size, so ImageView stretches it over the whole area inside the padding. With zero padding that is the same full red square as before, so an unopened dot keeps its look. The comment above the type check says that other types get a red background, which would no longer be true, so it has to be reworded. It also means that each type now sets only the image, and the background belongs to the ring alone.

Some numbers show why the padding is five dp. The dot is probably 24 dp wide, which I would confirm where spotRadius is computed. A two dp ring leaves an inner diameter of 20 dp, and five dp of padding leaves a 14 dp image. The diagonal of a 14 dp square is about 19.8 dp, so even the red square fits inside the ring. With four dp of padding the square would be 16 dp with a diagonal of about 22.6 dp, and its corners would run into the stroke.

Take three dots at indexes 0, 1 and 2 on a screen with density 2. Under the present lines, tapping dot 1 opens its overlay and all three dots stay exactly as drawn. Under the new lines the field goes from -1 to 1 before the overlay opens, and dot 1 gets a 4 px stroke and 10 px of padding, so a 48 px view shows a 28 px image inside the ring. Tapping dot 2 next sets the field to 2, removes the background and padding from dot 1 and rings dot 2.

To move the mark I walk over all children of the dot layer and style each one by comparing its position with the field. I could remember the previous view and reset only that one, but this adds a case for the first tap and keeps a reference to a view that may belong to a destroyed hierarchy. The number of dots is small, so visiting them all is cheap, and it guarantees at most one ring. Tapping the dot that is already marked simply ends in the same state.

The mark has to be set before openBillOverlay is called, because I do not want it to depend on what the host activity does to the fragment while opening the overlay. It also sits inside the check that selectedItem is not null, so a dot without a bill does not claim to be opened. When the same fragment instance builds its view again, the creation loop styles each new dot from the field, which restores the ring. A brand new instance starts at -1 with no ring, and that is reasonable, since nothing has been opened on it.

A ring alone says nothing to someone using a screen reader, so I also set the view's selected state together with the background. I use setBackgroundDrawable rather than the newer setBackground because the former works on every platform level, and I would have to check the minimum level before relying on the latter. EnergyBillsFragment creates this fragment through its no-argument constructor, and that keeps working unchanged.

A test should pin down that no dot is selected or has a background before the first tap, that a tap on index 1 leaves only that dot selected and padded, and that a tap on index 2 afterwards clears the first completely. A second case should recreate the view on the same instance and expect the ring on the same index. A third should open a bill of another type, check that its image is still the red drawable, and check that it returns to zero padding with its red intact once a different bill is opened.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.graphics.PointF;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -51,6 +53,22 @@
 	private static final int REQUEST_CODE_ENTER_METER_READINGS = 51;
 
 	/**
+	 * Stroke width, in dp, of the ring around the dot of the last opened bill.
+	 */
+	private static final int OPENED_RING_WIDTH_DP = 2;
+
+	/**
+	 * Padding, in dp, that shrinks the image of the last opened dot so it stands clear of the ring.
+	 */
+	private static final int OPENED_DOT_PADDING_DP = 5;
+
+	/**
+	 * Index of the point whose bill was opened last, or -1 while none has been opened. It outlives
+	 * the view, so a rebuilt graph shows the same dot as opened.
+	 */
+	private int mOpenedPointId = -1;
+
+	/**
 	 * Number of month columns built in onCreateView; setPointsPositions uses it to compute the
 	 * axis length.
 	 */
@@ -98,6 +116,8 @@
 
 			if (selectedItem != null) {
 				MainContentActivity mainActivity = (MainContentActivity) getActivity();
+				// Marked first, so the ring does not depend on what opening the overlay does.
+				markPointAsOpened(pointId);
 				mainActivity.openBillOverlay(selectedItem);
 			}
 		}
@@ -248,6 +268,8 @@
 			graphPointImageView.setTag(R.string.graph_point_id, i);
 			Timber.d("Adding point to graph, ID: %d", i);
 			graphPointImageView.setOnClickListener(graphPointClickListener);
+			// Restores the ring when the view is rebuilt after a bill was opened.
+			stylePoint(graphPointImageView, i == mOpenedPointId);
 		}
 
 		// Dot placement needs measured column sizes, which exist only after layout.
@@ -275,6 +297,48 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+	}
+
+	/**
+	 * Remembers the given point as the last opened one and moves the ring to its dot.
+	 */
+	private void markPointAsOpened(int pointId) {
+		mOpenedPointId = pointId;
+		// Child i of the dot layer is the dot of point i. Every dot is styled, so the one opened
+		// before loses its ring.
+		for (int i = 0; i < energyGraphPointsLayout.getChildCount(); i++) {
+			stylePoint(energyGraphPointsLayout.getChildAt(i),
+					i == mOpenedPointId);
+		}
+	}
+
+	/**
+	 * Draws or clears the ring of one dot. The ring stays inside the dot's bounds, so its size and
+	 * position do not change.
+	 */
+	private void stylePoint(View pointView, boolean isOpened) {
+		// The selected state tells accessibility services what the ring shows.
+		pointView.setSelected(isOpened);
+
+		if (!isOpened) {
+			pointView.setBackgroundDrawable(null);
+			pointView.setPadding(0, 0, 0, 0);
+			return;
+		}
+
+		int ringWidth = (int) Utils.convertDpToPixel(OPENED_RING_WIDTH_DP,
+				getActivity());
+		int padding = (int) Utils.convertDpToPixel(OPENED_DOT_PADDING_DP,
+				getActivity());
+
+		GradientDrawable ring = new GradientDrawable();
+		ring.setShape(GradientDrawable.OVAL);
+		ring.setColor(getResources().getColor(android.R.color.transparent));
+		ring.setStroke(ringWidth,
+				getResources().getColor(android.R.color.darker_gray));
+
+		pointView.setBackgroundDrawable(ring);
+		pointView.setPadding(padding, padding, padding, padding);
 	}
 
 	private void addGlobalLayoutListener() {
@@ -354,7 +418,7 @@
 			BillListItem billOfinterest = billsHistoryModel.getBillListItems()
 					.get(currentBill);
 			// Actual and estimated bills each get their own dot drawable; any other type gets a
-			// red background.
+			// plain red image. The background is left alone, as it holds the last opened ring.
 			if ("actual".equalsIgnoreCase(billOfinterest.getType())) {
 				innerPointImageView
 						.setImageDrawable(getResources()
@@ -366,8 +430,8 @@
 								.getDrawable(
 										R.drawable.a_example_graph_bill_estimated_dot));
 			} else {
-				innerPointImageView.setBackgroundColor(getResources().getColor(
-						R.color.red));
+				innerPointImageView.setImageDrawable(new ColorDrawable(
+						getResources().getColor(R.color.red)));
 			}
 
 			layoutParams = new RelativeLayout.LayoutParams(spotRadius,
